The address-calibration test host always gives the module every permission it asks for: location, camera, phone state and storage. So no job test can cover a user who refuses one of them. Nor can it cover a user who takes one back later, or a screen that asks at run time and is answered yes or no. Those are the paths where a real worker gets stuck. Tests should be able to start the module with chosen permissions withheld, change them mid-run, and answer a screen's permission request either way. Existing tests must keep getting everything granted.

Today the constructor grants a fixed set of permissions to the test application in one call: `shadowOf(app).grantPermissions` with ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA, READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The class comment names "the permissions the user grants" as part of what the host stands for. Nothing after that call touches permissions again. Every job test therefore runs as a worker who said yes to everything before the module started.

That leaves a gap next to the other device conditions the host already lets a test vary. A test can move the GPS fix with `fix`, take the server away and bring it back with `serverDown` and `serverUp`, and answer the camera with `answerCamera`. It cannot say "this worker refused the camera" or "location was taken away in settings". It also cannot answer a permission dialog the screen raises, so a screen that asks at run time would simply wait forever. The calibration flows lean hard on location and the camera, so these are the paths most worth pinning down.

I want three things. First, a way to build the host with some permissions withheld from the start. Second, a way to grant or revoke permissions mid-run, as the user does in the system settings. Third, a way to answer the most recent permission request from a screen with yes or no.

For the first, I make the constructor take a varargs list of denied permissions. Callers write `new AddressHost()` today in the map and normal-task tests. With a single `AddressHost(String... denied)` constructor, that call still compiles and passes an empty array. I keep one constructor rather than a no-arg one chaining to a varargs one. The body assigns the final `host` field inside a try/finally around the system property, and a single constructor avoids splitting that logic. An empty `denied` must give exactly today's behaviour.

To keep the granted set in one place, I lift the six permissions into a `PERMISSIONS` constant next to `WORKER`, `LAT` and `LNG`. The constructor grants every entry of it that is not in `denied`. It then explicitly calls `denyPermissions` with the denied ones. The explicit deny matters less at construction time than it will mid-run. It also makes the intent plain, and it covers a test that names a permission outside the list, for example one the module may start asking for later. I skip the deny call when `denied` is empty, so the default path makes exactly the same Robolectric calls as before. That means the one `grantPermissions` call with all six permissions, in the same order as today.

Two examples. With `new AddressHost()`, `refused` is an empty list and `given` ends up as all six entries of `PERMISSIONS`. `grantPermissions` gets those six, `denyPermissions` is never called, and every existing test sees what it sees now. With `new AddressHost(Manifest.permission.CAMERA)`, `given` holds the other five. CAMERA goes to `denyPermissions`, so a `checkSelfPermission(CAMERA)` in the module answers PERMISSION_DENIED, while the location permissions stay granted. The GPS fix is still set either way. The device still has a position; what changes is only whether the module is allowed to read it, and that is the real-world case.

For mid-run changes I add `grant(String...)` and `deny(String...)`. They wrap the application shadow's `grantPermissions` and `denyPermissions`. I place them right after `fix`, since they sit beside it as "things the device does". They deliberately do not step the looper. Revoking a permission in settings does not deliver any callback to a running activity. A test that wants the screen to notice will reopen or resume it, or tap something, and the existing `tap` and `host.step()` already cover that.

For answering a request, I follow the shape of `answerCamera`. It pulls the request the screen made from its `ShadowActivity`, asserts there was one, produces the outcome and steps the host. The permission counterpart reads `shadowOf(screen).getLastRequestedPermission()` and asserts it is not null. It builds an int array the length of `requestedPermissions`, filled with PERMISSION_GRANTED or PERMISSION_DENIED. It then calls `screen.onRequestPermissionsResult` with the request's own code and permission names.

Before delivering the result it also grants or denies those permissions on the application. Otherwise the screen would hear "granted" yet fail its next `checkSelfPermission`, which is not what a real device does. The screens are probably support-library activities. If a fragment made the request, the support `FragmentActivity` decodes the request code in `onRequestPermissionsResult` and routes it to the fragment, so calling it on the activity reaches the right receiver. That routing still has to be checked against the screens that use it.

I considered answering only "all granted" or "all denied" versus letting the test pass a per-permission array. The screens ask for small groups, typically location together or camera with storage. The user's realistic choices in the system dialog are accept or refuse, so a single boolean keeps test code as readable as `answerCamera(guide)`. A finer-grained answer can be built later from `deny` plus a `true` answer if a test ever needs it.

One edge case: `getLastRequestedPermission` keeps returning the last request even after it has been answered. A careless test could answer the same request twice. I do not try to track answered requests. The assertion message "no permission asked for" covers the case where the screen never asked, and double answers are a test-writing mistake rather than a device behaviour to model. Another edge case is a test listing the same permission twice in `denied`. `contains` still excludes it from the granted set, and denying twice is harmless.

The imports that follow from this are `android.content.pm.PackageManager` for the result constants, plus `java.util.Arrays` and `java.util.ArrayList` for the membership check and the filtered list. `Manifest`, `Application`, `ShadowActivity` and `shadowOf` are already imported. The class comment changes from "the permissions the user grants" to cover what the user grants or withholds, since the old wording would now be false.

What a test should pin down with this: starting with location withheld, the task home or map should not claim a fix and should raise a request. Answering that request with `false` should leave the user on a screen that explains the missing permission instead of crashing. Answering with `true` should lead on to the normal flow. Withholding CAMERA should stop the photo guide from firing the capture intent, so `answerCamera` there would find no camera request. And every existing test, built with `new AddressHost()`, must behave exactly as before, because the default path grants the same six permissions and denies nothing.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -40,6 +41,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -48,7 +51,8 @@
 
 /**
  * The host's part for the address-calibration jobs: the shared AppHost (server stand-in, started
- * activities followed), a location fix given by the run, the permissions the user grants, and the
+ * activities followed), a location fix given by the run, the permissions the user grants or
+ * withholds (at the start, later in the settings, or in answer to a screen's request), and the
  * module set up as MainApplication sets it up (SdkInit.init).
  */
 class AddressHost {
@@ -60,6 +64,15 @@
      */
     static final double LAT = 22.5425;
     static final double LNG = 114.0855;
+
+    /**
+     * The permissions the module asks for; the user gives it all of them unless the test has the
+     * user withhold some.
+     */
+    static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     final AppHost host;
     private File data;
@@ -106,7 +119,11 @@
                 + "\"collect_subject_info\":" + subject(21) + "}";
     }
 
-    AddressHost() throws Exception {
+    /**
+     * The host with the user having given the module every permission it asks for but the denied
+     * ones, which the user has refused as in the system's dialog; none denied gives all of them.
+     */
+    AddressHost(String... denied) throws Exception {
         resetModule();
         data = dataFile();
         System.setProperty("crowdtask.stub.data", data.getPath());
@@ -120,10 +137,17 @@
             throw portTaken();
         }
         Application app = host.app();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> refused = Arrays.asList(denied);
+        List<String> given = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!refused.contains(permission)) {
+                given.add(permission);
+            }
+        }
+        shadowOf(app).grantPermissions(given.toArray(new String[0]));
+        if (denied.length > 0) {
+            shadowOf(app).denyPermissions(denied);
+        }
         fix(LAT, LNG);
         // The module set up anew for this test's application, as MainApplication.onCreate sets it
         // up (Hawk, then SdkInit.init).
@@ -152,6 +176,16 @@
         location.setTime(System.currentTimeMillis());
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** The user gives the module these permissions later, in the system's settings. */
+    void grant(String... permissions) {
+        shadowOf(host.app()).grantPermissions(permissions);
+    }
+
+    /** The user takes these permissions from the module later, in the system's settings. */
+    void deny(String... permissions) {
+        shadowOf(host.app()).denyPermissions(permissions);
     }
 
     /** Opens the calibration home the way the task map opens it, for the given worker. */
@@ -200,6 +234,24 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, file);
         file.close();
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
+        host.step();
+    }
+
+    /**
+     * Answers the permissions the screen last asked for, as the user does in the system's dialog:
+     * all of them allowed or all refused, and the screen gets the answer.
+     */
+    void answerPermissions(Activity screen, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertTrue("no permission asked for", request != null);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            grant(request.requestedPermissions);
+        } else {
+            deny(request.requestedPermissions);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         host.step();
     }
 
